The audio device can only start samples and music; it cannot stop a single channel, pause or resume one, or change a channel's volume, pan or playback rate. Music cannot be paused, resumed or turned down either. Everything plays at full volume, centred, at normal speed. Channel state also goes wrong across an app suspend: the clock keeps running while the pool is paused, so a sample that resumes reports itself as stopped. The game needs these per-channel and music controls, and channel state has to stay correct through pauses, rate changes and suspends.

Today every sample goes through pool.play with left and right volume fixed at 1, priority 0 and rate 1. This happens both in PlaySample and in the load-complete listener that starts a sample once it is loaded late. Nothing stored per channel affects these calls. Besides the stream id and the sound it is waiting for, the only channel state kept is ends. This is the uptime at which a one-shot sample should finish, or Long.MAX_VALUE for a loop, or -1 when the length is unknown. ChannelState compares the current uptime against ends, and that comparison is the only knowledge the class has of whether a channel still sounds.

That design is why the missing controls matter beyond convenience. SoundPool gives a way to stop, pause, resume, set the volume and set the rate of a stream. But if I only forward those calls, ChannelState lies. A paused channel would keep counting down and report 0 while it sits paused. A channel sped up to double rate would report 1 long after it went quiet. So each control has to keep ends honest as well as touch the stream.

The same flaw exists today without any new controls. Suspend calls pool.autoPause and Resume calls pool.autoResume, but ends is never moved. Take a 2000 ms WAV played at uptime 10000, so ends is 12000. The app is suspended at 11000 and resumed at 16000. The pool then plays the remaining 1000 ms, but ChannelState at 16000 compares 16000 against 12000 and returns 0. The game thinks the channel is free while sound is still coming out of it. I fix this with the same bookkeeping that pausing needs. Suspend records the uptime in a new suspended field, set only if it is not already set. Resume shifts every finite ends that lay after that moment by the length of the suspend. In the example, ends becomes 17000 and the channel reports 1 until then. A sample that had already ended before the suspend has ends at or below suspended, so it is left alone and stays ended. The guards ends[i]>suspended and ends[i]!=Long.MAX_VALUE also leave loops and -1 untouched.

For the per-channel settings I add volumes, pans and rates arrays next to streams, plus a paused array that holds the uptime when a channel was paused by the game, with 0 meaning not paused. The constructor sets every volume and rate to 1, and pans default to 0. Two small helpers, Left and Right, turn volume and pan into the two SoundPool volumes. Pan attenuates the opposite side linearly rather than using a constant-power curve. That keeps volume 1 at pan 0 exactly equal to today's 1,1. With the defaults, PlaySample and the listener issue the same play calls as now, so callers that never touch the new controls hear no difference.

I considered folding volume and pan into the play call only and not storing them. But then the settings would be lost whenever a sample is replayed on the same channel. The listener also needs them for a sample that finishes loading after PlaySample returned. Storing them per channel covers both. SetVolume and SetPan clamp their inputs to 0..1 and -1..1. If a stream is live, they push the new levels with pool.setVolume.

SetRate clamps to 0.5..2, the range SoundPool accepts. It also rescales what is left of a finite ends, measured from the pause moment if the channel is paused or from now otherwise. The remaining time is multiplied by the old rate over the new one. PlaySample divides sample.length by the channel's rate when it computes ends. So a 2000 ms sample played with rate 2 at uptime 5000 gets ends 6000 instead of 7000. If the rate changes from 1 to 2 halfway through a 2000 ms sample, the remaining 1000 ms becomes 500. Loops and unknown lengths are not rescaled, and neither is an ends already in the past.

Pausing uses the paused array. PauseChannel acts only when ChannelState says 1 or -1. It pauses the stream if there is one and records the uptime. ResumeChannel acts only on state 2. It resumes the stream and pushes a finite ends forward by the time spent paused. StopChannel stops the stream and clears streams, waiting and paused, so ChannelState returns 0 through its existing first check. PlaySample clears paused as well, because a fresh sample on a paused channel plays unpaused.

ChannelState gains a paused result. I return 2 for a paused channel, which is a new value. The comment changes to say so. For an unpaused channel the results are unchanged: 0 once uptime reaches a finite ends, -1 for unknown length, otherwise 1. For a paused channel the time check uses the pause moment instead of now. So a channel paused with 300 ms left reports 2 for as long as it stays paused, not 0.

There is an edge case with late loading. If PlaySample finds the sample not yet loaded, streams is 0 and waiting holds the sound. If the game pauses that channel before the load completes, there is no stream to pause. The listener therefore plays the sound and then pauses it straight away when paused[i] is set. If the game resumes before the load completes, ResumeChannel skips pool.resume because streams is still 0, and the listener later plays it normally. I also restructure the listener's status check into an early continue so that it can hold the extra line.

Interaction with Suspend matters too. autoResume only restarts streams that autoPause paused, and does not touch streams paused individually. So a channel the game paused stays paused across a suspend. Resume therefore skips channels whose paused entry is set, because their ends is measured from the pause moment and must not be shifted again.

Music gets the same treatment in smaller form. PlayMusic applies a stored musicVolume, default 1, before starting, so the default keeps today's loudness. SetMusicVolume clamps and applies it to a live player. PauseMusic pauses a playing track and sets a new musicHeld flag. This is kept apart from musicPaused, which marks a pause made by Suspend. Suspend only pauses music that isPlaying, so held music is not marked, and Resume does not restart it behind the game's back. ResumeMusic restarts only held music. MusicState now counts held music as playing, just as it already counts suspended music, and its comment changes to say paused counts. StopMusic now clears both flags, so a stale flag cannot outlive the player it described.

A test should pin down several things. With default settings, ChannelState must return exactly what it does today for one-shots, loops and non-WAV files. A suspend of known length must push a finite ends out by that length. A paused channel must report 2 and then report 1 for its remaining time after resuming. SetRate 2 must halve the remaining time. A channel that ended before a suspend must still report 0 afterwards. For music, PauseMusic followed by Suspend and Resume must leave the track paused and MusicState at 1, until ResumeMusic.

@@ -19,18 +19,34 @@
 	int[] streams=new int[32];
 	int[] waiting=new int[32];
 	long[] ends=new long[32];
+	// Per channel: volume 0..1, pan -1 (left) to 1 (right), rate 0.5..2, and the uptime when paused (0 while not).
+	float[] volumes=new float[32];
+	float[] pans=new float[32];
+	float[] rates=new float[32];
+	long[] paused=new long[32];
+	// Uptime when the app was suspended, 0 while running.
+	long suspended;
 	MediaPlayer music;
 	boolean musicPaused;
+	// Music paused by the game rather than by a suspend.
+	boolean musicHeld;
+	float musicVolume=1;
 
 	gxtkAudio( Context context ){
 		this.context=context;
+		for( int i=0;i<32;i++ ){
+			volumes[i]=1;
+			rates[i]=1;
+		}
 		// A sample played before the pool has loaded it plays once it is loaded.
 		pool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener(){
 			public void onLoadComplete( SoundPool pool,int sound,int status ){
 				for( int i=0;i<32;i++ ){
 					if( waiting[i]!=sound ) continue;
 					waiting[i]=0;
-					if( status==0 ) streams[i]=pool.play( sound,1,1,0,ends[i]==Long.MAX_VALUE ? -1 : 0,1 );
+					if( status!=0 ) continue;
+					streams[i]=pool.play( sound,Left( i ),Right( i ),0,ends[i]==Long.MAX_VALUE ? -1 : 0,rates[i] );
+					if( paused[i]!=0 ) pool.pause( streams[i] );
 				}
 			}
 		} );
@@ -52,16 +68,65 @@
 		if( channel<0 || channel>=32 ) return -1;
 		if( streams[channel]!=0 ) pool.stop( streams[channel] );
 		boolean loop=(flags&1)!=0;
-		streams[channel]=pool.play( sample.sound,1,1,0,loop ? -1 : 0,1 );
+		streams[channel]=pool.play( sample.sound,Left( channel ),Right( channel ),0,loop ? -1 : 0,rates[channel] );
 		waiting[channel]=streams[channel]==0 ? sample.sound : 0;
-		ends[channel]=loop ? Long.MAX_VALUE : sample.length<0 ? -1 : SystemClock.uptimeMillis()+sample.length;
+		paused[channel]=0;
+		ends[channel]=loop ? Long.MAX_VALUE : sample.length<0 ? -1 : SystemClock.uptimeMillis()+(long)(sample.length/rates[channel]);
 		return 0;
 	}
-	// 1 playing, 0 stopped, -1 playing for an unknown time.
+	// 1 playing, 2 paused, 0 stopped, -1 playing for an unknown time.
 	int ChannelState( int channel ){
 		if( channel<0 || channel>=32 || streams[channel]==0 && waiting[channel]==0 ) return 0;
-		if( ends[channel]==-1 ) return -1;
-		return SystemClock.uptimeMillis()<ends[channel] ? 1 : 0;
+		long now=paused[channel]!=0 ? paused[channel] : SystemClock.uptimeMillis();
+		if( ends[channel]!=-1 && now>=ends[channel] ) return 0;
+		if( paused[channel]!=0 ) return 2;
+		return ends[channel]==-1 ? -1 : 1;
+	}
+	void StopChannel( int channel ){
+		if( channel<0 || channel>=32 ) return;
+		if( streams[channel]!=0 ) pool.stop( streams[channel] );
+		streams[channel]=0;
+		waiting[channel]=0;
+		paused[channel]=0;
+	}
+	void PauseChannel( int channel ){
+		int state=ChannelState( channel );
+		if( state!=1 && state!=-1 ) return;
+		if( streams[channel]!=0 ) pool.pause( streams[channel] );
+		paused[channel]=SystemClock.uptimeMillis();
+	}
+	void ResumeChannel( int channel ){
+		if( ChannelState( channel )!=2 ) return;
+		if( streams[channel]!=0 ) pool.resume( streams[channel] );
+		if( ends[channel]!=-1 && ends[channel]!=Long.MAX_VALUE ) ends[channel]+=SystemClock.uptimeMillis()-paused[channel];
+		paused[channel]=0;
+	}
+	void SetVolume( int channel,float volume ){
+		if( channel<0 || channel>=32 ) return;
+		volumes[channel]=Math.max( 0,Math.min( 1,volume ) );
+		if( streams[channel]!=0 ) pool.setVolume( streams[channel],Left( channel ),Right( channel ) );
+	}
+	void SetPan( int channel,float pan ){
+		if( channel<0 || channel>=32 ) return;
+		pans[channel]=Math.max( -1,Math.min( 1,pan ) );
+		if( streams[channel]!=0 ) pool.setVolume( streams[channel],Left( channel ),Right( channel ) );
+	}
+	// A finite sample's remaining time shrinks or grows with the rate.
+	void SetRate( int channel,float rate ){
+		if( channel<0 || channel>=32 ) return;
+		rate=Math.max( .5f,Math.min( 2,rate ) );
+		long base=paused[channel]!=0 ? paused[channel] : SystemClock.uptimeMillis();
+		if( ends[channel]!=-1 && ends[channel]!=Long.MAX_VALUE && ends[channel]>base ){
+			ends[channel]=base+(long)((ends[channel]-base)*rates[channel]/rate);
+		}
+		rates[channel]=rate;
+		if( streams[channel]!=0 ) pool.setRate( streams[channel],rate );
+	}
+	float Left( int channel ){
+		return volumes[channel]*(pans[channel]>0 ? 1-pans[channel] : 1);
+	}
+	float Right( int channel ){
+		return volumes[channel]*(pans[channel]<0 ? 1+pans[channel] : 1);
 	}
 	int PlayMusic( String path,int flags ){
 		StopMusic();
@@ -71,6 +136,7 @@
 			player.setDataSource( fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength() );
 			Close( fd );
 			player.setLooping( (flags&1)!=0 );
+			player.setVolume( musicVolume,musicVolume );
 			player.prepare();
 			player.start();
 			music=player;
@@ -83,10 +149,26 @@
 		if( music==null ) return;
 		music.release();
 		music=null;
-	}
-	// 1 playing, 0 not.
+		musicPaused=false;
+		musicHeld=false;
+	}
+	void PauseMusic(){
+		if( music==null || !music.isPlaying() ) return;
+		music.pause();
+		musicHeld=true;
+	}
+	void ResumeMusic(){
+		if( music==null || !musicHeld ) return;
+		music.start();
+		musicHeld=false;
+	}
+	void SetMusicVolume( float volume ){
+		musicVolume=Math.max( 0,Math.min( 1,volume ) );
+		if( music!=null ) music.setVolume( musicVolume,musicVolume );
+	}
+	// 1 playing or paused, 0 not.
 	int MusicState(){
-		return music!=null && (musicPaused || music.isPlaying()) ? 1 : 0;
+		return music!=null && (musicPaused || musicHeld || music.isPlaying()) ? 1 : 0;
 	}
 	void Release(){
 		StopMusic();
@@ -94,6 +176,7 @@
 	}
 	void Suspend(){
 		pool.autoPause();
+		if( suspended==0 ) suspended=SystemClock.uptimeMillis();
 		if( music!=null && music.isPlaying() ){
 			music.pause();
 			musicPaused=true;
@@ -101,6 +184,14 @@
 	}
 	void Resume(){
 		pool.autoResume();
+		// The pool held every unpaused channel still while suspended; their ends move by as much.
+		if( suspended!=0 ){
+			long now=SystemClock.uptimeMillis();
+			for( int i=0;i<32;i++ ){
+				if( paused[i]==0 && ends[i]>suspended && ends[i]!=Long.MAX_VALUE ) ends[i]+=now-suspended;
+			}
+			suspended=0;
+		}
 		if( music!=null && musicPaused ){
 			music.start();
 			musicPaused=false;
